The annual due dispute form fails silently in several places, so support has nothing to go on when a member says the form is empty or a dispute did not save. A calendar-year response that does not parse is thrown away without a trace. A dispute with an unknown status shows a blank status row. A failed load, create, update or proof-of-payment upload leaves nothing in the device log. I want each of these to leave a clear log entry, without changing what the user sees or what callers receive.

The form has two modes, and each has a point where bad data disappears. In add mode, loadAddItems parses the calendar-year response inside a try block, and its catch block is empty. Today a response that is not a JSON array, or an array with one malformed entry, looks the same in the log as a member who has no arrears at all. Both end with the "up to date" empty view or a shorter year list. The comment above the try says outright that parse errors are swallowed. I want that path to say what happened and how much of the response survived.

To make that message useful I keep a count of the entries the server sent. I declare an int before the try, set it to -1, and assign values.length() once the array parses. The catch then logs how many years were kept out of how many were sent, and the exception goes with it. When the array itself fails to parse, the total is still -1 and only the kept count is printed. Nothing else in the catch changes, so the years parsed before the bad entry still feed the select row, as before. I update the comment to say errors are logged and otherwise ignored, so it does not go stale.

Here is an example. The response is an array of three entries, and the third is a bare string. Today getJSONObject(2) throws, two years are kept, and nothing is written. After the change the form still offers those two years, and a warning reads "Could not parse calendar years; kept 2 of 3 entries" with the JSONException attached. If the response is not JSON at all, today the empty view appears silently. Afterwards the warning reads "kept 0 entries", and an info line notes that the empty view is being shown. That info line sits just inside the years.size() == 0 check. In the log it separates a real "nothing to dispute" case from a parse failure, because only the failure has the warning before it.

In edit mode, loadEditItems takes the first element of getItems() directly. The comment already admits that an empty list throws IndexOutOfBoundsException. I don't want to change that outcome here. Turning it into an empty form would be a behaviour change, and the caller may depend on the failure going up. So I wrap only that one assignment, catch IndexOutOfBoundsException, log an error that names requestID, and rethrow the same exception. The crash or error handling further up stays exactly the same, but the log now says which dispute came back empty.

The status switch has cases for 0, 1 and 2 only. Any other code leaves status null, and the status row shows no value. I add a default branch that logs a warning with the status code and the dispute id, and it leaves status null as before. A dispute with status 3 keeps its empty status row, but the mismatch between server and app can now be found. Next to it I add a debug line recording the loaded dispute's id and status. The status also decides whether the fields are editable and whether Submit appears, so this line answers the question of why a form is read-only. I extend the comment about unknown codes to mention the logging.

The network callbacks are the third gap. In requestData, both the calendar-year load and the dispute load pass the VolleyError straight to ri and write nothing. I add a warning to each error lambda before ri.onComplete and pass the error as the throwable, so its stack and message are kept. The dispute load names requestID. The calendar-year load does not name the user, because the user id in params has no place in the device log.

requestSubmit needs the most care. Its comment already says that when the update succeeds but the image upload fails, ri gets the upload error. To whoever is watching, that looks like a failed submit even though the server already holds the new fields. I log that case as a partial success: the update went through, the upload did not, with the dispute id and the error. The update's own failure and the create failure get their own warnings, so the three outcomes can be told apart in the log. The success paths stay silent. postSubmit already shows a dialog, and a log line there adds nothing.

I considered logging in onLoadData instead, around the cast to String in edit mode. But the failures that matter happen deeper down, and a log in onLoadData would only say that loading finished. I also thought about warning inside the year change listener when a selected year has no matching arrears entry. That only follows from a parse problem that the new catch already reports, so it would repeat the same fact at every selection.

For the log calls I use android.util.Log. It is part of the platform this fragment already builds on, so the only new import is that one line. A private static final tag field on the fragment keeps every message under one filterable tag. I name it LOG_TAG and not TAG, to lower the chance of hiding something a base class might define. Since it is private, no other file can depend on it.

Several things stay exactly as they are. Callback order is the same. Every error lambda still calls ri.onComplete(null, error) after logging, every success lambda is untouched, and the rethrow keeps the exception type. The user-facing strings, the ids of the rows, the request params and the Submit menu logic are not touched. Logging happens before the existing call in each lambda, so a slow or failing log cannot reorder anything. The message text adds no personal data beyond the dispute id and the year counts.

A test should check three things. A calendar-year response with one malformed entry still yields the well-formed years and writes one warning with the right kept and total counts. An edit-mode response with an empty items list still throws IndexOutOfBoundsException after logging. An unknown status such as 3 leaves the status value null and logs the code. On the submit side, a stubbed update success followed by an upload failure should still deliver the upload error to ri and log the partial-success warning, and an update failure should log only the update warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,10 @@
      * check.
      */
     List<AnnualDue> years = new ArrayList<>();
+    /**
+     * Tag for this form's log output, so load, parse and submit problems can be filtered together.
+     */
+    private static final String LOG_TAG = "AnnualDueDisputeForm";
 
 
 
@@ -98,6 +103,7 @@
             HttpClientApi.loadCalendarYears(this.params, (Object result) -> {
                 ri.onComplete(result, null);
             }, (VolleyError error) -> {
+                Log.w(LOG_TAG, "Loading calendar years for a new dispute failed", error);
                 ri.onComplete(null, error);
             });
         }
@@ -107,6 +113,7 @@
             HttpClientApi.loadAnnualDueDispute(this.requestID, (Object result) -> {
                 ri.onComplete(result, null);
             }, (VolleyError error) -> {
+                Log.w(LOG_TAG, "Loading annual due dispute " + this.requestID + " failed", error);
                 ri.onComplete(null, error);
             });
         }
@@ -140,10 +147,12 @@
 
 
         this.years = new ArrayList<>();
-        // Parse errors are swallowed. Years parsed before a bad entry are kept, and an unparseable
-        // response leaves the list empty.
+        // Parse errors are logged and otherwise ignored. Years parsed before a bad entry are kept,
+        // and an unparseable response leaves the list empty.
+        int total = -1;
         try {
             JSONArray values = new JSONArray((String)result);
+            total = values.length();
 
             for (int x = 0; x < values.length(); x++) {
                 JSONObject value = values.getJSONObject(x);
@@ -151,12 +160,14 @@
             }
         }
         catch (Exception e) {
-
+            Log.w(LOG_TAG, "Could not parse calendar years; kept " + this.years.size()
+                    + (total >= 0 ? " of " + total : "") + " entries", e);
         }
 
         // With no years, the adapter stays cleared so the empty view with the "up to date" message
         // shows. The menu is refreshed so that Submit stays hidden.
         if (this.years.size() == 0) {
+            Log.i(LOG_TAG, "No calendar years available to dispute, showing the empty view");
             this.invalidateOptionsMenu();
             return;
         }
@@ -297,8 +308,15 @@
      */
     protected void loadEditItems(String result) {
 
-        // If the parsed items list is empty, get(0) throws IndexOutOfBoundsException.
-        this.dispute = AnnualDueDispute.initWithJson(result).getItems().get(0);
+        // If the parsed items list is empty, get(0) throws IndexOutOfBoundsException. It is logged
+        // with the requested ID and then rethrown unchanged.
+        try {
+            this.dispute = AnnualDueDispute.initWithJson(result).getItems().get(0);
+        }
+        catch (IndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, "Annual due dispute " + this.requestID + " response holds no items", e);
+            throw e;
+        }
 
 
         this.adapter.clear();
@@ -322,7 +340,9 @@
 
             data.add(item1b);
 
-            // Any status code other than 0, 1 or 2 leaves the status text null.
+            Log.d(LOG_TAG, "Loaded dispute " + this.dispute.getId() + " with status " + this.dispute.status);
+
+            // Any status code other than 0, 1 or 2 leaves the status text null and is logged.
             String status = null;
 
             switch (this.dispute.status) {
@@ -334,6 +354,9 @@
                     break;
                 case 2:
                     status = "Unverified";
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Unknown status " + this.dispute.status + " for dispute " + this.dispute.getId());
                     break;
             }
 
@@ -552,6 +575,7 @@
             HttpClientApi.createAnnualDueDispute(imagePath, params, (Object result) -> {
                 ri.onComplete(result, null);
             }, (VolleyError error) -> {
+                Log.w(LOG_TAG, "Creating annual due dispute failed", error);
                 ri.onComplete(null, error);
             });
         }
@@ -572,14 +596,16 @@
 
                     // The upload is linked to the dispute's id. On success, ri gets the update's
                     // result. If the upload fails, ri gets the upload error even though the update
-                    // already succeeded.
+                    // already succeeded, so that case is logged as a partial success.
                     HttpClientApi.uploadImage(imagePaths, "annual_dues_dispute", "annual_dues_dispute_id", dispute.getId(), (Object result2) -> {
                         ri.onComplete(result, null);
                     }, (VolleyError error) -> {
+                        Log.w(LOG_TAG, "Dispute " + dispute.getId() + " was updated but uploading its proof of payment failed", error);
                         ri.onComplete(null, error);
                     });
                 }
             }, (VolleyError error) -> {
+                Log.w(LOG_TAG, "Updating annual due dispute " + this.dispute.getId() + " failed", error);
                 ri.onComplete(null, error);
             });
         }
